When the login data is delivered again while the profile screen is open, the form is refilled from it and whatever the user has typed into the nickname, ID or bio is lost. A newly picked avatar also loses its preview, although saving still uploads the picked file, so the screen shows one picture and sends another. We want unsaved changes to survive such a refresh: fields the user has edited and a picked avatar should stay as they are, while untouched fields and the account text keep following the latest data.

The callback that initConfig passes to loginVM.getLoginLiveData treats every delivery like the first one. It loads it["avatar"] into binding.civ, and it calls setText on binding.et, binding.etID and binding.etDes with the values from the map. The comment at the top of initConfig states the consequence outright: each run overwrites unsaved edits. That is right when the screen opens, but wrong once the user has started typing, because nothing in the callback distinguishes a field the user has changed from one that still holds loaded data.

The avatar has a subtler form of the same problem. filePath holds the compressed path of the last picked picture, and a save uploads that file whenever filePath is set. The callback never looks at filePath, so a later delivery puts the stored avatar back into binding.civ while the picked file is still pending. The user then sees the old picture, believes the choice was dropped, and uploads the new one anyway on the next save.

The simplest cure would be to fill the form only on the first delivery and ignore the rest. I reject that because untouched fields would go stale: if the first delivery lacks a bio and a later one carries it, the bio should appear. Comparing the current text with the incoming value alone is not enough either, since a difference can come from the user or from the data. What separates the two cases is the text that was last filled in, so I keep that text per view in a map called filledTexts and put the decision into one small helper, refillText, which all three editable fields share.

The rule in refillText is that a view keeps its text only if it has been filled before, its current text differs from that fill, and its current text also differs from the incoming value. Take a stored name "Al" that the user extends to "Alice" before the data arrives again with "Al". Today setText puts "Al" back and the typing is gone. With the new rule, "Alice" differs from both the last fill and the incoming "Al", so it stays. If the user has touched nothing and the data now says "Alan", the current "Al" equals the last fill, and the field becomes "Alan" just as it does today.

The comparison with the incoming value matters after a save. Once "Alice" has been saved, the login data probably arrives again with "Alice". The field already holds that text, so I accept it as the new fill, and the field follows later data again instead of counting as edited for the rest of the screen's life. Clearing a field also counts as an edit: an emptied bio differs from the loaded one and stays empty. A missing key gives null, which I compare as an empty string, because that is what the view shows for it.

After filling, I read the text back from the view instead of remembering the raw value. A view's input filters can shorten or reject text passed to setText, and remembering the raw value would then make an untouched field look edited on the next delivery. For the avatar no such bookkeeping is needed. An empty filePath already means that no new picture is pending, so loading the stored avatar only in that case keeps the preview consistent with what a save uploads.

There is one trade-off. If the stored nickname changes elsewhere while the user is editing it here, the user's text wins on screen, which is what someone in the middle of typing expects. The account text is not edited on this screen, so it is still set on every delivery. The profile route and the ARouter injector class depend only on ProfileActivity and its loginVM property, and neither changes. The comments on filePath and on the refill do need to change, since they describe the old behaviour.

A test should deliver the data twice and pin down four cases: an edited field keeps its text, an untouched field takes the second value, a field whose text matches the second value follows a third one, and a pending filePath leaves the avatar preview alone. The first delivery must still fill everything, because filledTexts has no entry for any view at that point.

@@ -5,8 +5,8 @@
  * compressed path in filePath. The title bar's right button runs saveAction, which validates the
  * nickname and ID, asks profileVM.checkUid about the ID and, when filePath is set, uploads the
  * file before calling profileVM.editInfo with the assembled EditInfoParam. filePath is the state
- * shared between the picker callbacks and saving, and loginVM must be injected before initConfig
- * reads it.
+ * shared between the picker callbacks, initConfig and saving, and loginVM must be injected before
+ * initConfig reads it. When the live data is delivered again, initConfig keeps unsaved edits.
  */
 package com.garrivik.business_profile.activity
 
@@ -75,9 +75,14 @@
 
     /**
      * Compressed path of the last picked avatar; empty means no new avatar, so saveAction skips
-     * the upload.
+     * the upload and initConfig shows the stored one.
      */
     private var filePath = ""
+    /**
+     * Text each editable view held right after its last fill from the live data; a view whose text
+     * differs from its entry has been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
     /**
      * Created on first access, so the permission explanation is built only when the camera branch
      * or onStop first touches it.
@@ -329,9 +334,24 @@
         }
     }
 
+    /**
+     * Puts a delivered value into an editable view, unless the user has changed the text since the
+     * last fill. Text that already equals the new value, as after a save, counts as unedited.
+     */
+    private fun refillText(view: TextView, value: CharSequence?) {
+        val current = view.text.toString()
+        val filled = filledTexts[view]
+        if (filled != null && current != filled && current != value?.toString().orEmpty()) {
+            return
+        }
+        view.text = value
+        // Read back from the view, because its input filters may have shortened the value.
+        filledTexts[view] = view.text.toString()
+    }
+
     override fun initConfig() {
-        // Each time this callback runs it refills the form, overwriting any unsaved edits in the
-        // fields.
+        // Each time this callback runs it refills the form, except for fields with unsaved edits
+        // and a picked avatar that has not been replaced.
         loginVM.getLoginLiveData(this) {
             // The stored login style is compared with the enum ordinals; email and Google logins
             // label the account as email, every other value as phone.
@@ -351,15 +371,18 @@
                     )
             }
             // Missing map keys give null; the avatar falls back to an empty URL with the
-            // placeholder, and the text fields are set from the map as is.
-            binding.civ.load(
-                url = it["avatar"] ?: "",
-                placeholder = R.drawable.avatar_placeholder
-            )
-            binding.et.setText(it["name"])
-            binding.etID.setText(it["customUid"])
+            // placeholder, and a text field that is filled gets the map value as is. While
+            // filePath is set, the preview stays on the picture that a save would upload.
+            if (filePath.isEmpty()) {
+                binding.civ.load(
+                    url = it["avatar"] ?: "",
+                    placeholder = R.drawable.avatar_placeholder
+                )
+            }
+            refillText(binding.et, it["name"])
+            refillText(binding.etID, it["customUid"])
             binding.tvAccount.text = it["account"]
-            binding.etDes.setText(it["bio"])
+            refillText(binding.etDes, it["bio"])
         }
         profileVM.isLoading.observe(this, Observer {
             // false and null both hide the loading dialog; only true shows it.
